The area-merge form shows the maximum allowed area as a range label, but nothing compares that maximum with the area the user actually types. A value above the maximum looks exactly like a valid one until something downstream rejects it or silently uses it. The adapter should also expose an observable yes/no state saying whether the current area is within the allowed range. It must update whenever the typed area or the maximum changes, so the view can flag the field or disable actions right away. Existing behaviour of the area, range, unit and listener accessors must stay as it is.

Today the adapter wraps the `AreaMerge` bean in a `BeanAdapter` that observes bound property changes. It hands out the "area" property as a `ValueModel` and derives the area unit by squaring the length unit. It also builds a `rangeModel` by wrapping `maxAreaModel` in an `AreaMergeRangeConverter`. The constructor comment says it outright: the range label follows `maxAreaModel`, not the area the user types. So the two values sit side by side in the view and are never related. The adapter holds no model that answers "is the typed area acceptable?", and a view that wants to warn the user has to work it out again from both models by itself.

The adapter is the right place for this. It already owns both inputs, the bean-backed area model and the maximum-area model, and it already owns their lifecycle through `release()`. A derived model kept here is released together with the others and cannot outlive them. I considered putting the check inside `AreaMergeRangeConverter`, since it already listens to `maxAreaModel`. But its job is to turn the maximum into the range text, and it probably knows nothing about the bean's area. Giving it a second source would change what that model's value means. A separate boolean `ValueHolder` keeps the range text untouched and gives views a plain `Boolean` they can bind to enablement or a validation marker.

The mechanism is a single `PropertyChangeListener`. It is registered with `addValueChangeListener` on both the area model and `maxAreaModel`, and each time it recomputes the flag and writes it into the holder. The listener is kept in a field so `release()` can detach it. The constructor also runs the computation once, so the flag is correct before anything changes. `maxAreaModel` is kept in a field too, because the recomputation needs its current value and `release()` needs to remove the listener from it.

For the comparison, the area property's declared type is not settled in these lines. It is probably a numeric wrapper, and an empty field may give null. The check therefore accepts any `Number` and compares `doubleValue()`. If either side is not a number, for example an unset area or an unset maximum, the flag stays true. An empty field is not the same as an over-limit one, and the required-value check probably lives elsewhere. A negative area counts as out of range, because the allowed range presumably starts at zero. NaN fails both comparisons and so is reported as out of range, which is the safe outcome.

Some examples. With a maximum of 1000 and a typed area of 1500, the view today gets the label from `rangeModel` and the value 1500 from `getAreaModel()`, with no signal that they conflict. Under the new lines the holder reads `Boolean.FALSE`. If the user then types 800, the area model fires, the listener recomputes, and the holder becomes `Boolean.TRUE`. If instead the maximum is raised to 2000 while 1500 stays typed, the listener attached to `maxAreaModel` fires and the flag turns true without the user touching the field. An exact value of 1000 against a maximum of 1000 is within range, since the bound is inclusive.

Release order matters. `release()` currently releases `rangeModel` and then `areaMergeAdapter`. The listener has to come off the area model before the bean adapter is released, and off `maxAreaModel` as well, because that model belongs to the caller and would otherwise keep this adapter reachable. I remove both at the start of `release()` and adjust the comment so it no longer claims that only the wrapped models are detached. `getAreaModel()` goes through `areaMergeAdapter.getValueModel("area")`. `BeanAdapter` caches its per-property adapters, so the constructor and `release()` add and remove the listener on the same model instance.

The new accessor lives only on this class, not on the `AreaMergeAdapter` interface. Other implementations of that interface, if any, would otherwise break, and the existing construction in the merge adapter stays the same: same arguments, same four accessors, same values. A caller that wants the flag has to hold the concrete type, much as `getRangeModel` already narrows its return type for local callers. Nothing in the range text, the unit or the document listener changes.

A test should build the adapter with an `AreaMerge` and a `ValueHolder` as the maximum. It should check the initial flag for an area below, equal to and above the maximum. It should change the area through the bean setter and through `getAreaModel().setValue`, and check the flag after each. It should change the maximum, check that null values leave the flag true, and confirm that after `release()` further changes to `maxAreaModel` no longer reach the holder.

One edge case remains. Events raised while the constructor is still registering listeners are harmless, because the holder already exists before either listener is attached. After both are attached, the explicit initial computation overwrites the default `Boolean.TRUE` with the real state.

@@ -2,7 +2,11 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.value.AbstractWrappedValueModel;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.measure.Unit;
 import javax.swing.event.DocumentListener;
@@ -36,6 +40,19 @@
      * para la unión de áreas homogéneas.
      */
     private final AbstractWrappedValueModel rangeModel;
+    /**
+     * Modelo del área máxima permitida para la unión de áreas homogéneas.
+     */
+    private final ValueModel maxAreaModel;
+    /**
+     * Indica si el área introducida está dentro del rango permitido.
+     */
+    private final ValueHolder areaInRangeModel;
+    /**
+     * Escucha que recalcula {@link #areaInRangeModel} cuando cambian el área
+     * o el área máxima.
+     */
+    private final PropertyChangeListener areaRangeListener;
 
     public DefaultAreaMergeAdapter(AreaMerge areaMerge, Unit<?> unit, ValueModel maxAreaModel, DocumentListener areaDocumentListener) {
         // Passing true makes the adapter observe bound property changes, so the field follows
@@ -47,6 +64,19 @@
 
         // The range label follows maxAreaModel, not the area the user types.
         rangeModel = new AreaMergeRangeConverter(maxAreaModel);
+
+        // The range check follows both the typed area and maxAreaModel.
+        this.maxAreaModel = maxAreaModel;
+        areaInRangeModel = new ValueHolder(Boolean.TRUE);
+        areaRangeListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateAreaInRange();
+            }
+        };
+        getAreaModel().addValueChangeListener(areaRangeListener);
+        maxAreaModel.addValueChangeListener(areaRangeListener);
+        updateAreaInRange();
     }
 
     @Override
@@ -56,8 +86,10 @@
 
     @Override
     public void release() {
-        // Both wrapped models are released so they stop listening to maxAreaModel and to the
-        // AreaMerge bean.
+        // The range check listener is detached first, then both wrapped models are released
+        // so they stop listening to maxAreaModel and to the AreaMerge bean.
+        getAreaModel().removeValueChangeListener(areaRangeListener);
+        maxAreaModel.removeValueChangeListener(areaRangeListener);
         rangeModel.release();
         areaMergeAdapter.release();
     }
@@ -79,4 +111,29 @@
     public AbstractWrappedValueModel getRangeModel() {
         return rangeModel;
     }
+
+    /**
+     * Returns a model holding {@link Boolean#TRUE} while the typed area lies
+     * between zero and the maximum area, both inclusive, and
+     * {@link Boolean#FALSE} otherwise. Unset values count as in range.
+     */
+    public ValueModel getAreaInRangeModel() {
+        return areaInRangeModel;
+    }
+
+    /**
+     * Recalcula si el área actual está dentro del rango permitido.
+     */
+    private void updateAreaInRange() {
+        boolean inRange = isAreaInRange(getAreaModel().getValue(), maxAreaModel.getValue());
+        areaInRangeModel.setValue(Boolean.valueOf(inRange));
+    }
+
+    private static boolean isAreaInRange(Object area, Object maxArea) {
+        if (!(area instanceof Number) || !(maxArea instanceof Number)) {
+            return true;
+        }
+        double value = ((Number) area).doubleValue();
+        return value >= 0 && value <= ((Number) maxArea).doubleValue();
+    }
 }
